The floating dot does not always reflect the latest check result. A result that arrives while no dot is shown is dropped. This happens before the service has finished creating its window, or while the overlay permission is missing. When the dot does appear, it is green even if the last result was red, and it stays green until the next result comes in.

A service first started without the overlay permission never shows its dot. Starting it again after the user grants the permission still shows nothing.

The dot should appear whenever the service is started and the permission allows it, and it should show the most recent result.

Today the dot is built and added in exactly one place, `onCreate`, and only if `Settings.canDrawOverlays` returns true at that moment. The static `setColor` pushes a color only into a live `service`. That reference is set after `addView`. If there is no such instance, the call does nothing and the value is gone. `onCreate` always paints the new shape with `R.color.green`, as its comment says: green until the first check result arrives.

Two real gaps follow. The first is timing. `startService` is asynchronous, so `onCreate` runs later on the main thread. Both activities call `setRedShan` and `setGreenShan` from the UI thread. A result delivered between the start request and the window being added finds `service` null and is lost.

Take a concrete case. The switch is turned on while the face is too close, and `setRedShan` runs before `onCreate`. Currently the color is dropped, the window is added with `R.color.green`, and the dot claims all is well until the next check. With the change, `setColor` first stores `R.color.red` in a static `lastColor`. When the window is added, the shape is painted with that stored value, so the dot comes up red.

The second gap is the permission. A service created without it returns early from `onCreate` and keeps running with `mView` null. A later `startService` on an already running service does not call `onCreate` again, only `onStartCommand`, which this class does not override. So granting the permission and starting the service once more still shows nothing. The user would have to stop it first, for example with the switch in `SitRightActivity`, which calls `stopService`.

Here is the second example. The first start has no permission, so no dot. The user grants the permission, and a caller probably starts the service again without stopping it. Currently nothing happens. With the change, `onStartCommand` sees `mView` still null, `canDrawOverlays` now passes, and the dot is added, already showing `lastColor`.

I move the whole window setup out of `onCreate` into a private `showDot` method. `onCreate` calls it as before, and a new `onStartCommand` calls it again only while `mView` is null. Using `mView` as the marker works because it is assigned only after the permission check has passed. An instance that has its window never builds a second one.

`onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart behavior stays what it is now. Since `onStartCommand` always follows `onCreate` for a started service, the first start may check the permission twice when it is missing. That is harmless.

An alternative would be to queue results until the window exists, or to let `setColor` start the service itself. A queue is pointless, because only the most recent color matters. Starting the service from a setter would change what the activities' switch controls. A single remembered resource id is the smallest fix that covers both the early-result case and the late-permission case.

I deliberately do not reset `lastColor` in `onDestroy`. It stands for the latest check result, not for the dot. Results keep arriving through `MainActivity` even while the service is stopped. When the service starts again, the dot should show the current state rather than an optimistic green. Before any result has arrived, it starts at `R.color.green`, so the first ever dot looks as it does today. `setColor` still touches `service.mShape` only when `service` is non-null, and `service` is still assigned only after `addView`. The UI-thread assumption is unchanged, and `onDestroy` still removes the view only when `service == this`.

Several comments become false and need rewording. The header says results reach the dot only through the static reference. The `service` field says the setters do nothing when the service is not running. The permission comment says the indicator simply stays hidden. The old "starts green" note no longer holds. The `onDestroy` comment speaks of an instance that "returned early", which should now describe one that never got the permission.

A test should pin down three things. Calling `setRedShan` before the service is created leads to a red dot once the window is added. A second start after the permission is granted adds exactly one view. A third start adds no further view. With no prior result, the dot is green.

@@ -1,8 +1,9 @@
 /*
  * Shows a small colored dot over other apps while the service runs. SitRightActivity starts it
  * when its switch is turned on and stops it when the switch is turned off. Its check results reach
- * the dot through the static setRedShan and setGreenShan calls. Those calls reach the dot only
- * through the static reference, and that reference is set only once the window has been added.
+ * the dot through the static setRedShan and setGreenShan calls. Those calls always remember the
+ * latest color, and reach the dot through the static reference once the window has been added, so
+ * a dot that appears later starts with the latest result.
  */
 package com.dalderen.shortsight.service;
 
@@ -29,9 +30,15 @@
 public class FloatingService extends Service {
 
     /**
-     * The running service, or null, so the static setters do nothing when it is not running.
+     * The service whose dot is shown, or null, so the static setters only remember the color when
+     * no dot is shown.
      */
     private static FloatingService service;
+
+    /**
+     * The color resource of the latest check result, green until the first one arrives.
+     */
+    private static int lastColor = R.color.green;
 
     private WindowManager mWindowManager;
     private View mView;
@@ -45,14 +52,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without the overlay permission the window cannot be added; the indicator stays hidden.
+        showDot();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A service created without the overlay permission keeps running without a dot. A later
+        // start, once the permission has been granted, adds it then.
+        if (mView == null) {
+            showDot();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds the dot window if the overlay permission allows it.
+     */
+    private void showDot() {
+        // Without the overlay permission the window cannot be added; the indicator stays hidden
+        // until the service is started again with the permission granted.
         if (!Settings.canDrawOverlays(this)) {
             return;
         }
         mShape = new GradientDrawable();
         mShape.setShape(GradientDrawable.OVAL);
-        // The dot starts green until the first check result arrives.
-        mShape.setColor(ContextCompat.getColor(this, R.color.green));
+        // The dot starts with the latest check result, green if none has arrived yet.
+        mShape.setColor(ContextCompat.getColor(this, lastColor));
         mView = new View(this);
         mView.setBackground(mShape);
 
@@ -88,6 +113,8 @@
     }
 
     private static void setColor(int color) {
+        // Remembered even while no dot is shown, so a dot added later starts with it.
+        lastColor = color;
         if (service != null) {
             // Changing the drawable's color redraws the dot at once. SitRightActivity calls this
             // from the UI thread.
@@ -98,8 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only an instance that added its view removes it. One that returned early without the
-        // permission has a null mView and skips this.
+        // Only an instance that added its view removes it. One that never got the permission has
+        // a null mView and skips this.
         if (service == this) {
             service = null;
             mWindowManager.removeView(mView);
